The string-list methods and the general object-list methods carry two full copies of the same storage logic: Java serialization, Base64 with the same flags, the empty-string fallback on failure, and the decode path that catches the same three exceptions. The copies can drift apart, and they already disagree in comment detail. A fix to one, such as different flags or different failure handling, would silently miss the other and leave some stored lists unreadable. String lists should go through the one general path, with identical stored text and identical return values for every key.

Today setList and setObjectList are the same method apart from their parameter types. Both return early on a blank key and serialize the list with an ObjectOutputStream over a ByteArrayOutputStream. Both Base64-encode the bytes with Base64.DEFAULT, fall back to an empty string when serialization throws, and write the value through get, setProperty and setProps. getList and getObjectList mirror each other in the same way. Each reads the property, returns null for a missing key, decodes with Base64.DEFAULT, runs an ObjectInputStream and catches StreamCorruptedException, IOException and ClassNotFoundException. Only the cast at the end differs.

The duplication matters because the two pairs are tied to one stored format. The favorite list that setUser writes through setList is read back by getUser through getList. Any other list stored through setObjectList depends on the object pair. If someone changes the Base64 flags or the failure fallback in one copy, the two families stop agreeing. Nothing in the code would show it, because the serialization and deserialization failures are swallowed and printed. The comments have already drifted. getList claims that a value that "cannot be decoded" ends as null. Base64.decode is called before the try block, so bad Base64 probably throws IllegalArgumentException out of the method rather than returning null.

The code suggests two ways to remove the copy. One adds a private helper that both pairs call. The other makes the string pair delegate to the object pair, which is already the general form. An ArrayList<String> is an ArrayList<?>, so setList can pass its argument straight to setObjectList. getList can cast the result of getObjectList back to ArrayList<String>. That cast is unchecked, exactly as the existing cast of readObject's result is. I take delegation. It removes the duplication with no new members, and it leaves the object-list pair as the single home of the encoding. A private helper would only add a third name for the same thing.

I need to check that delegation keeps every observable result. For setList, the blank-key check, the serialization, the encoding, the empty-string fallback and the single read and rewrite of the file all happen in setObjectList in the same order with the same statements. The stored text for a given list is byte for byte what it was. For getList, getObjectList returns null for a missing key and null after a caught exception. Otherwise it returns the deserialized object cast to ArrayList<?>.

The runtime check in that cast is a check against ArrayList, the same check the old getList did. A stored object that is not an ArrayList still throws ClassCastException out of the call, since neither version catches it. The later cast to ArrayList<String> adds no runtime check because of erasure, so a list holding non-strings comes back the same way as before. Callers such as getUser see no difference.

Two examples show this. Suppose the favorite list holds "a" and "b". Today setList stores the Base64 text of the serialized list under favoritelist, and getList decodes it into a two-element ArrayList. With delegation, setObjectList writes that same text, getObjectList rebuilds the same two-element list, and getList returns it unchanged. For a key that was never stored, props.getProperty gives null, so getList returns null under both the present and the new code.

The comments need attention because the delegation moves responsibility. The setList comments about serialization, Base64 and the empty-string fallback now belong in setObjectList. They should say there that setList stores through this path, so the shared format is explicit. The getList comments on missing keys and decode flags move to getObjectList. Their wording is corrected to cover only deserialization failures, because the Base64.decode call still sits outside the try. The comment in setUser that the favorite list goes through setList stays true, and the getObjectList note that callers must cast elements stays as it is.

Nothing else in the file needs to change. The imports of ByteArrayInputStream, ObjectInputStream, StreamCorruptedException and the output streams are still used by the object-list methods. No public signature changes, so getUser and setUser, and the callers that reach lists only through them, compile and behave as they do today. No key name or stored format changes either, so configuration files written by earlier runs still read back the same way.

One subtle point is the generic signature. setObjectList takes ArrayList<?>, so passing an ArrayList<String> needs no conversion. A null list is accepted as before: writeObject serializes null, the text is stored, and reading it back yields null through the cast. The behaviour for null stays identical.

A test should store a string list through setList and read it back through both getList and getObjectList, checking equal contents. This pins down that the two families share one format. It should also check that setList and setObjectList produce the same property text for the same list, and that getList returns null for an absent key. Finally, it should store an empty string directly under a key and confirm that getList returns null, because the EOF from ObjectInputStream is an IOException that is still caught.

@@ -242,68 +242,24 @@
 	
 	//set一个字符串列表字段
 	public void setList(String key, ArrayList<String> value) {
-
-		// Serializes the whole ArrayList with Java serialization and Base64-encodes the bytes so
-		// they fit in a text property.
-		if (StringUtils.isBlank(key))
-			return;
-		String config = "";
-		try {
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-			oos.writeObject(value);
-			config = new String(Base64.encode(baos.toByteArray(),Base64.DEFAULT));
-			oos.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// If serialization failed, the key is stored as an empty string instead of keeping its old
-		// value.
-		String stored = !StringUtils.isBlank(config) ? config : "";
-		Properties props = get();
-		props.setProperty(key, stored);
-		setProps(props);
+		// Stored through setObjectList so string lists and object lists share one encoding.
+		setObjectList(key, value);
 	}
 
 	//get一个字符串列表字段
 	public ArrayList<String> getList(String key) {
-		Properties props = get();
-		String value = (props != null) ? props.getProperty(key) : null;
-		ArrayList<String> resultList = null;
-		// A missing key returns null. A stored value that cannot be decoded or deserialized also
-		// ends as null, after the exception is printed.
-		if (value == null) {
-			return null;
-		}
-		// Decodes with the same Base64.DEFAULT flags that setList used to encode.
-		byte[] data = Base64.decode(value.getBytes(), Base64.DEFAULT);
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-
-		try {
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			resultList = (ArrayList<String>) ois.readObject();
-			ois.close();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return resultList;
+		// Read through getObjectList; the elements are taken to be the strings setList stored.
+		return (ArrayList<String>) getObjectList(key);
 	}
 	
 	//set一个序列化对象列表字段
 	public void setObjectList(String key, ArrayList<?> value) {
 
-		// Uses the same encoding as setList, but for lists of any element type. Elements that are
-		// not Serializable make writeObject throw an IOException, which leaves the key stored as
-		// an empty string.
+		// Serializes the whole ArrayList with Java serialization and Base64-encodes the bytes so
+		// they fit in a text property. setList also stores through here, so both share this one
+		// encoding. Elements that are not Serializable make writeObject throw an IOException;
+		// like any other serialization failure, this leaves the key stored as an empty string
+		// instead of keeping its old value.
 		if (StringUtils.isBlank(key))
 			return;
 		String config = "";
@@ -330,9 +286,12 @@
 		Properties props = get();
 		String value = (props != null) ? props.getProperty(key) : null;
 		ArrayList<?> resultList = null;
+		// A missing key returns null. A stored value that cannot be deserialized also ends as
+		// null, after the exception is printed. getList reads through here as well.
 		if (value == null) {
 			return null;
 		}
+		// Decodes with the same Base64.DEFAULT flags that setObjectList uses to encode.
 		byte[] data = Base64.decode(value.getBytes(), Base64.DEFAULT);
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
